The test for prisms and optionals on `RelayItemId` spells out the same match, no-match and unchanged-set checks twice, and only the first copy says why the set check matters. State that rule once and hold both optics to it, without losing any check, so the two cases cannot drift apart.

`prismsAndOptionalsMatchOnlyTheirKind` asks the same three questions of two optics. For `RelayItemId.customListId` and then for `Lens.id<RelayItemId>().geoLocationId`, it checks that `getOrNull` returns a value of the right kind, that it returns null for the other kind, and that `set` on the other kind hands the input back. The receivers and arguments differ, but the rule is the same. The comment explaining the set rule sits only above the prism's copy, so a reader of the second block has to work out that it is the same contract.

I want the rule in one private helper, `assertMatchesOnly`, placed just above the test that uses it. A prism in Arrow is also an optional, so a parameter of type `Optional<RelayItemId, A>` accepts both optics, at the price of one import. Bounding `A` by `RelayItemId` lets the matching value serve both as the source and as the expected focus. A loop over the two optics would be worse: their focus types differ, so the element type would get in the way of calling `set`.

The replacement has to stay a separate argument. The prism case sets `other` itself, while the optional case sets `country` although its matching value is `city`. Deriving one from the other would quietly change an input. The final assertion through `Iso.id` stays where it is, because it covers `set` on a value that does match, which is a different question.

Every check keeps its values. With `CustomListId("2")` as the match and `city` as the non-match, the prism gives `CustomListId("2")`, null and `city`, both today and through the helper. With the roles swapped, the optional gives `city`, null and `CustomListId("2")`, again the same. One small cost is that a failing assertion now points into the helper first, with the calling line one stack frame further up; named arguments at the calls keep that easy to read.

@@ -8,6 +8,7 @@
 
 import arrow.optics.Iso
 import arrow.optics.Lens
+import arrow.optics.Optional
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,19 +32,23 @@
         assertEquals(dns.copy(state = DnsState.Custom), DnsOptions.state.set(dns, DnsState.Custom))
     }
 
+    /**
+     * Checks that [optic] reads [match] and finds nothing in [nonMatch]. When the optic doesn't
+     * match, `set` returns the input unchanged instead of failing.
+     */
+    private fun <A : RelayItemId> assertMatchesOnly(optic: Optional<RelayItemId, A>, match: A, nonMatch: RelayItemId, replacement: A) {
+        assertEquals(match, optic.getOrNull(match))
+        assertNull(optic.getOrNull(nonMatch))
+        assertEquals(nonMatch, optic.set(nonMatch, replacement))
+    }
+
     @Test
     fun prismsAndOptionalsMatchOnlyTheirKind() {
         val other = CustomListId("2")
-        assertEquals(other, RelayItemId.customListId.getOrNull(other))
-        assertNull(RelayItemId.customListId.getOrNull(city))
-        // When the prism doesn't match, `set` returns the input unchanged instead of failing.
-        assertEquals(city, RelayItemId.customListId.set(city, other))
+        assertMatchesOnly(RelayItemId.customListId, match = other, nonMatch = city, replacement = other)
         // A lens composed with a prism gives an optional, which matches only values that are
         // geolocation ids.
-        val optional = Lens.id<RelayItemId>().geoLocationId
-        assertEquals(city, optional.getOrNull(city))
-        assertNull(optional.getOrNull(other))
-        assertEquals(other, optional.set(other, country))
+        assertMatchesOnly(Lens.id<RelayItemId>().geoLocationId, match = city, nonMatch = other, replacement = country)
         // Through an iso the optional still matches a city, and `set` replaces the whole value
         // with the country.
         assertEquals(country, Iso.id<RelayItemId>().geoLocationId.set(city, country))
